When an event is built from a Bundle, parameters with a null key or a value that the utils reject are quietly taken out of the event's params. The only trace is a log line. Code that later stores or uploads the event cannot tell that anything was dropped, or which parameters were lost, so it cannot count or report them. The event should carry a readable record of what was dropped while its params were built: the keys of rejected values and the total number of dropped entries. Deriving an event with a new previous timestamp should keep that record.

The Bundle constructor of UserEvent copies the incoming bundle and walks its key set. An entry with a null key gets an error log and is removed through the iterator. For any other key the value goes through sanitizeValue. A non-null result is written back with putValue and the entry stays. A null result gets a warning, logged under the name from filterValue, and then the same iterator.remove() call drops the entry. Once the loop ends, the copy is wrapped in EventParams and stored as params. The loop decides, key by key, what survives, and after it ends that decision is gone except in the log.

That is the gap. Callers receive an event whose params are already filtered, and the event says nothing about how much was filtered. The storage and upload code reads event.name, event.params, timestamp, previousTimestamp and origin, and none of these let it tell a bundle that had three parameters all accepted from one that had five, two of them rejected. Any counter of malformed parameters, or any report back to the caller, would have to rerun the sanitizing itself, and that could disagree with what the constructor actually did.

I want the record kept on the event, next to params. There will be two public final fields. droppedParamKeys is an unmodifiable List<String> holding the keys whose values were rejected, in the order the iterator met them. droppedParamCount is an int holding every dropped entry, rejected values and null keys together. A null key cannot go in the list because it has no name, so it only shows up in the count. That is why I keep the count as a separate field and do not just use the size of the list. The count is never smaller than the list size.

I keep the raw key in the list, not the string that filterValue returns. filterValue shapes the name for the warning log. The record is for code that may want to match keys against its own tables, and that code can filter names itself if it logs them. The log calls and their order stay as they are. The record is gathered alongside them.

In the Bundle constructor I start a local ArrayList<String> and an int counter just before the sanitizing branch. In the rejected-value branch, after the warning is logged, the key goes into the list. Both drop paths already reach the single iterator.remove() call, and the comment there says so. I increment the counter right before that call, so each removal is counted exactly once and no branch can miss it. After params is assigned, the list is stored as Collections.emptyList() when it is empty and wrapped with Collections.unmodifiableList otherwise. An empty or null bundle skips the loop and ends with an empty list and a count of 0, which is correct. Nothing was dropped. I also update the comment that describes the copy so it says the dropped entries are recorded.

The EventParams path needs a way to take such a record, because withPreviousTimestamp rebuilds the event through it. If that path always stored an empty record, the two-step flow in the storage context, building from the bundle with 0L and then calling withPreviousTimestamp with the stored timestamp, would lose the record right away. So I add a constructor that takes the ready EventParams plus a list of dropped keys and a count. The existing EventParams constructor keeps its exact signature and delegates to the new one with an empty list and 0. Every current call site still compiles and gets the same params, origin, timestamps and warnings.

Delegating from the old constructor keeps its checks in the same order, because the new constructor starts with the same checkNotEmpty calls on appId and name and the same checkNotNull on params. It logs the same two-argument warning when previousTimestamp is non-zero and later than timestamp. After those checks I add checkNotNull on the list and reject a count smaller than the list size with an IllegalArgumentException, because such a pair cannot describe a real sanitizing run. A negative count falls under the same rule, since a list size is never negative. The list is copied before it is wrapped, so a caller that later changes its own list cannot change the event. An empty list is stored as the shared empty list.

withPreviousTimestamp then passes droppedParamKeys and droppedParamCount along with the same params instance. Its comment needs to say that the drop record is carried over as well. The copy of the list on each rebuild is small and happens once per derived event, so I accept it and do not special-case lists that are already unmodifiable.

Here is one example. Take a bundle with "a" mapped to a value sanitizeValue accepts and "b" mapped to one it rejects. Today the event ends with params over a copy holding only "a", and the single trace of "b" is the warning. With the new fields, params still holds only "a", droppedParamKeys is ["b"] and droppedParamCount is 1. After withPreviousTimestamp with any value, the derived event has the same params instance, the same ["b"] and the same 1.

Here is a second example. Take a bundle holding one entry under a null key and one valid "a". Today the error log fires and the entry is removed. Afterwards droppedParamKeys is empty and droppedParamCount is 1, so a caller can see that something was dropped even though it had no name.

I considered putting the record inside EventParams, since that object wraps the sanitized bundle. But EventParams is built from the copy in other code paths too, and its shape is probably relied on by the upload and parsing code that iterates it. I would rather leave that type alone. The record belongs with the act of sanitizing, and that act is in this constructor. I also leave toString alone, so its output does not change. The new imports are ArrayList, Collections and List, next to the existing Iterator import, and the header comment of the file is updated to describe the record.

Tests should pin down several things. A rejected value adds its key to the list and adds one to the count. A null key adds one to the count but nothing to the list. Accepted values add nothing. An empty or null bundle gives an empty list and 0. The old EventParams constructor gives an empty list and 0. withPreviousTimestamp keeps both fields. The new constructor throws when the count is below the list size, and the stored list cannot be modified and does not follow later changes to the list that was passed in.

@@ -1,17 +1,22 @@
 /*
  * An immutable event record holding an app ID, a name, an optional origin, two timestamps and
  * parameters. One constructor builds the parameters from a Bundle, dropping entries whose key is
- * null or whose value the utils reject. The other constructor takes ready EventParams unchanged.
- * withPreviousTimestamp rebuilds the event through the second constructor, sharing the same params
- * object. Both constructors reject empty app IDs and names, and they only warn, never fail, when
- * the previous timestamp is later than the timestamp.
+ * null or whose value the utils reject, and records what it dropped: the keys of rejected values
+ * and the total number of dropped entries. The other constructors take ready EventParams
+ * unchanged, with an empty drop record or with one handed in. withPreviousTimestamp rebuilds the
+ * event through them, sharing the same params object and carrying the drop record over. All
+ * constructors reject empty app IDs and names, and they only warn, never fail, when the previous
+ * timestamp is later than the timestamp.
  */
 package app.analytics.internal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.connection.Preconditions;
 import app.strings.StringDecoder;
@@ -26,6 +31,16 @@
     public final long timestamp;
     public final long previousTimestamp;
     public final EventParams params;
+    /**
+     * Keys of parameters whose values were rejected while {@link #params} was built from a Bundle,
+     * in the order they were met. Unmodifiable; empty when nothing was rejected.
+     */
+    public final List<String> droppedParamKeys;
+    /**
+     * Number of entries dropped while {@link #params} was built: every rejected value plus every
+     * null key. Never smaller than the size of {@link #droppedParamKeys}.
+     */
+    public final int droppedParamCount;
 
     public UserEvent(MeasurementManager manager, String origin, String appId, String name, long timestamp, long previousTimestamp, Bundle bundle) {
         Preconditions.checkNotEmpty(appId);
@@ -45,9 +60,12 @@
             channel.log(StringDecoder.decode("ScKit-b080401835a529d3e247a8416ccd63807eb644f944bddbfb7a33582d57021486a37d19bbd2127b1e8a5338d9900e84136da0671936767d841f2787ae8bb5be48", "ScKit-ce8b865dcc92239c"), wrappedAppId);
         }
         EventParams eventParams;
+        List<String> droppedKeys = new ArrayList<String>();
+        int droppedCount = 0;
         // A null or empty bundle yields params over a new empty Bundle, so params is never null.
         if (bundle != null && !bundle.isEmpty()) {
-            // Work on a copy; parameters whose key is null or whose value is rejected are dropped.
+            // Work on a copy; parameters whose key is null or whose value is rejected are dropped
+            // and recorded in droppedKeys and droppedCount.
             Bundle copy = new Bundle(bundle);
             Iterator<String> iterator = copy.keySet().iterator();
             while (iterator.hasNext()) {
@@ -66,9 +84,13 @@
                     Logger3 channel = manager.getLogger().getWarnLog();
                     String paramName = manager.getEventsHelper().filterValue(key);
                     channel.log(StringDecoder.decode("ScKit-0bc1f73e91933bb6ffed2adc3cc4a13bd6f5872002ad465b5c4791a8ce0d8580", "ScKit-61d62df23b1035a1"), paramName);
+                    // The raw key is kept; a null key has no name and only shows in the count.
+                    droppedKeys.add(key);
                 }
                 // Reached both for null keys and for rejected values. Removing through the key-set
-                // iterator drops the entry from the copy without breaking the iteration.
+                // iterator drops the entry from the copy without breaking the iteration, and each
+                // removal is counted exactly once here.
+                droppedCount++;
                 iterator.remove();
             }
             eventParams = new EventParams(copy);
@@ -76,13 +98,27 @@
             eventParams = new EventParams(new Bundle());
         }
         params = eventParams;
+        this.droppedParamKeys = droppedKeys.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(droppedKeys);
+        this.droppedParamCount = droppedCount;
     }
 
     public UserEvent(MeasurementManager manager, String origin, String appId, String name, long timestamp, long previousTimestamp, EventParams params) {
+        this(manager, origin, appId, name, timestamp, previousTimestamp, params, Collections.<String>emptyList(), 0);
+    }
+
+    /**
+     * Builds an event from ready params together with the record of parameters that were dropped
+     * when those params were built. The count must cover at least every key in the list.
+     */
+    public UserEvent(MeasurementManager manager, String origin, String appId, String name, long timestamp, long previousTimestamp, EventParams params, List<String> droppedParamKeys, int droppedParamCount) {
         Preconditions.checkNotEmpty(appId);
         Preconditions.checkNotEmpty(name);
         // The params must be non-null here, and they are stored as given, with no filtering.
         Preconditions.checkNotNull(params);
+        Preconditions.checkNotNull(droppedParamKeys);
+        if (droppedParamCount < droppedParamKeys.size()) {
+            throw new IllegalArgumentException("droppedParamCount is smaller than the number of dropped keys");
+        }
         this.appId = appId;
         this.name = name;
         this.origin = TextUtils.isEmpty(origin) ? null : origin;
@@ -95,12 +131,16 @@
             channel.log(StringDecoder.decode("ScKit-bc6daf8d4c08884b767533478b9647a1c527d438fb3d9cb65a8c5db4995e1b250acaf9f81cbf281228ee1b554ae8c4271307da2a171bc95ca9e52c35a55074644c473e23e9b7dc2cd75eb1a0bd6449ab", "ScKit-61d62df23b1035a1"), wrappedAppId, wrappedName);
         }
         this.params = params;
+        // The list is copied so later changes by the caller cannot reach this event.
+        this.droppedParamKeys = droppedParamKeys.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(droppedParamKeys));
+        this.droppedParamCount = droppedParamCount;
     }
 
     public final UserEvent withPreviousTimestamp(MeasurementManager manager, long previousTimestamp) {
-        // Keeps the origin, app ID, name, timestamp and the same params instance, replacing only
-        // the previous timestamp; the ordering warning can fire again for the new value.
-        return new UserEvent(manager, this.origin, appId, name, timestamp, previousTimestamp, params);
+        // Keeps the origin, app ID, name, timestamp, the same params instance and the drop record,
+        // replacing only the previous timestamp; the ordering warning can fire again for the new
+        // value.
+        return new UserEvent(manager, this.origin, appId, name, timestamp, previousTimestamp, params, droppedParamKeys, droppedParamCount);
     }
 
     @Override
